The ticket information list always shows the created, due and revised times on a 24-hour clock. It does this even when the device is set to a 12-hour clock, so people who use AM and PM have to convert every time in a row themselves, and the list disagrees with the clock on their own status bar. All three times should follow the device's 12-hour or 24-hour setting, including AM or PM where it applies. Dates keep their present day/month/year form, and devices on a 24-hour clock should see exactly what they see now.

The need comes from one literal that appears three times. For the created, due and revised dates, `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy = HH:mm:ss". `HH` is the 24-hour field, and nothing near it looks at the device. The user's choice of clock therefore never reaches the row, and all three times come out in 24-hour form for everybody.

The present route from string to views is also longer than it needs to be. `getDate` yields a `Date`, the code turns it into English text with `toString`, and a second `SimpleDateFormat` reads that text back into a `Date`. A third formatter then writes date and time into one string around an '=' sign. The string is split on that sign and trimmed, so that index 0 goes to the date view and index 1 to the time view.

The platform already answers the clock question through `android.text.format.DateFormat.is24HourFormat`, which takes a `Context`. It honours an explicit user setting and otherwise falls back to what the locale normally uses. The adapter has a `context`, and `TicketIInformtionActivity` passes itself for it, so the answer is available without asking the caller for anything new. The constructor call in that activity can stay exactly as it is.

I considered a constructor option that lets the screen choose the time pattern. That would leave the 24-hour display in place until some caller opts in, and the caller would then have to ask the same platform question itself. The wish is that the list follows the device, so the decision belongs where the time text is made. An extra parameter would only add a way to get it wrong.

The smallest possible change would swap the pattern inside each of the three blocks and keep the '=' split. It would work, because the 12-hour pattern contains no '=' either. It would also put the same condition in three places, where one block could later drift from the others. I prefer one private helper, `showDateTime`, which takes the date text and the two views to fill, so the created, due and revised times cannot disagree about the clock.

Once the helper holds the parsed `Date`, the trip through `toString` has no purpose. The helper formats the same `Date` twice, once with "dd/MM/yyyy" for the date view and once with the chosen time pattern for the time view. The separator and the split go away with it. I keep the one-argument `SimpleDateFormat` constructor that the display formatter uses today, so digits and the AM/PM marker follow the device's formatting locale. The `SimpleDateFormat` lint suppression moves to the helper, because that is where those constructors now stand.

Take a created date of "2021-03-04 14:30:05". Under the present lines the combined string is "04/03/2021 = 14:30:05", so the views show "04/03/2021" and "14:30:05" whatever the device setting is. Under the new lines a 24-hour device gets the same two texts. A 12-hour device with an English locale gets "04/03/2021" and "02:30:05 PM". Seconds stay in both forms, since the wish concerns the clock and not the precision.

Midnight is where 12-hour patterns go wrong most easily. For "2021-03-04 00:05:00" the present time text is "00:05:00", and a 24-hour device keeps it. The 12-hour pattern uses `hh`, which counts from 1 to 12, so the result is "12:05:00 AM" in English. The `KK` field would give "00:05:00 AM", which nobody reads on a real clock. Noon likewise becomes "12:00:00 PM".

Null and malformed values keep their current treatment. The null checks around the created and due dates stay in `onBindViewHolder`, so a missing value still leaves those two views alone, and a missing revised date still clears its views in the `else` branch. `getDate` returns null when the start of the text does not match, and today that null is dereferenced with `!!`. The helper does the same before it touches either view. Tolerating bad text would be a separate decision, so I leave it out.

The setting is read each time a date is shown, not once when the adapter is created. A row bound after the user changes the clock therefore picks up the new form. Rows already on the screen keep their text until they are bound again, so old and new forms can appear side by side for a while if the activity stays alive through the change. Reacting immediately would need a receiver for the system's time broadcast, which is too much machinery for this list. I state the limit in the header comment, next to the existing remark about notifying the adapter.

That header comment also has to change because it describes the `toString` and reparse steps, which will no longer be true. The same goes for the comment above the created date, which says that the text must match "yyyy-MM-dd HH:mm:ss". That requirement now belongs with the helper, where the null is dereferenced. One thing still to check on a device is the layout: "02:30:05 PM" is three characters longer than "14:30:05", and the time column may turn out to be narrow.

A test should bind a row under each clock setting, with a fixed English locale and time zone, and compare the texts of all six date and time views. Giving the three dates different values would expose a swapped pair of views. An afternoon time and a time just after midnight cover the 12-hour pattern, and the 24-hour run should pin the present texts exactly. A row that is first bound with a revised date and then rebound without one should end with both revised views empty.

@@ -1,14 +1,15 @@
 /*
  * Binds each GetTicketResposne.Dates entry to one row that shows the created, due and revised date
- * and time, plus the overdue day count. Each date string is parsed by getDate, turned back into
- * text with Date.toString, then reparsed and reformatted, so that one pattern yields both the date
- * part and the time part. Fields are read straight from arrData, so changes to the list show only
- * after the adapter is notified.
+ * and time, plus the overdue day count. Each date string is parsed by getDate and written by
+ * showDateTime as a separate date and time, the time on a 12-hour or 24-hour clock as the device is
+ * set. Fields are read straight from arrData, so changes to the list show only after the adapter is
+ * notified. A changed clock setting shows only when a row is bound again.
  */
 package com.aldalia.hrxpert.TMS
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,51 +41,20 @@
     }
 
     // this method binding the data on the list
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: TicketInformationAdapter.ViewHolder, position: Int) {
 
-        // All three dates follow the same steps. The text must match "yyyy-MM-dd HH:mm:ss",
-        // because a null from getDate is dereferenced below. A null field leaves its two views as
-        // they are, except that a null revised date clears them.
+        // All three dates are shown by showDateTime. A null field leaves its two views as they
+        // are, except that a null revised date clears them.
         if (arrData!![position].tktcreateddate != null) {
-            var ticketDate: Date? = this.getDate(arrData[position].tktcreateddate!!)
-            // Date.toString writes the day name, month, day, time, zone name and year in English.
-            // This pattern with Locale.US reads that text back into a Date.
-            val input = SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US)
-            val inputTime = input.parse(ticketDate!!.toString())
-            // The '=' in the pattern is not a pattern letter, so it is copied as literal text and
-            // acts as a separator. For example, a time of 14:30:05 comes out after the date part
-            // as ' = 14:30:05'.
-            val format = SimpleDateFormat("dd/MM/yyyy = HH:mm:ss")
-            val dateStr = format.format(inputTime)
-            // Splitting on '=' gives exactly two parts, since neither the date nor the time part
-            // holds an '='. Trimming removes the spaces around it, so index 0 is the date and
-            // index 1 is the time.
-            var timeDate: List<String> = dateStr.split("=").map { it.trim() }
-            holder.tv_date_ticket!!.text = timeDate[0]
-            holder.tv_time_ticket!!.text = timeDate[1]
+            showDateTime(arrData!![position].tktcreateddate!!, holder.tv_date_ticket!!, holder.tv_time_ticket!!)
         }
 
         if (arrData!![position].tktduedate != null) {
-            var ticketDate: Date? = this.getDate(arrData!![position].tktduedate!!)
-            val input = SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US)
-            val inputTime = input.parse(ticketDate!!.toString())
-            val format = SimpleDateFormat("dd/MM/yyyy = HH:mm:ss")
-            val dateStr = format.format(inputTime)
-            var timeDate: List<String> = dateStr.split("=").map { it.trim() }
-            holder.tv_expected_date!!.text = timeDate[0]
-            holder.tv_expected_time!!.text = timeDate[1]
+            showDateTime(arrData!![position].tktduedate!!, holder.tv_expected_date!!, holder.tv_expected_time!!)
         }
 
         if (arrData!![position].Reviesed_Date != null) {
-            var ticketDate: Date? = this.getDate(arrData!![position].Reviesed_Date!!)
-            val input = SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.US)
-            val inputTime = input.parse(ticketDate!!.toString())
-            val format = SimpleDateFormat("dd/MM/yyyy = HH:mm:ss")
-            val dateStr = format.format(inputTime)
-            var timeDate: List<String> = dateStr.split("=").map { it.trim() }
-            holder.tv_revised_ticket!!.text = timeDate[0]
-            holder.tv_revised_time!!.text = timeDate[1]
+            showDateTime(arrData!![position].Reviesed_Date!!, holder.tv_revised_ticket!!, holder.tv_revised_time!!)
         } else {
             holder.tv_revised_ticket!!.text = ""
             holder.tv_revised_time!!.text = ""
@@ -97,6 +67,25 @@
         } else {
             holder.tv_no_date!!.text = ""
         }
+    }
+
+    /**
+     * Shows the date part of dateText in dateView and its time part in timeView. The time follows
+     * the clock setting of the device: 14:30:05 on a 24-hour clock is 02:30:05 PM on a 12-hour
+     * clock. The text must match "yyyy-MM-dd HH:mm:ss", because a null from getDate is
+     * dereferenced here.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showDateTime(dateText: String, dateView: TextView, timeView: TextView) {
+        val ticketDate: Date = this.getDate(dateText)!!
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm:ss"
+        } else {
+            // 'hh' counts from 1 to 12, so five past midnight is 12:05:00 AM and not 00:05:00 AM.
+            "hh:mm:ss a"
+        }
+        dateView.text = SimpleDateFormat("dd/MM/yyyy").format(ticketDate)
+        timeView.text = SimpleDateFormat(timePattern).format(ticketDate)
     }
 
     /**
